The reporting DAO can only write IVR transaction history one entry at a time, both with a session and without one. A call usually produces several event transactions, so every caller that wants to record them has to write its own loop and add up the row counts itself. We want the reporting DAO to accept a whole list of transaction history entries for a call, in either form, and report the total rows written. Existing implementations must keep compiling unchanged, and the single-entry methods must behave exactly as they do today.

The interface exposes two ways to write a transaction history row: insertIntoIVRTransactionHisroty, which takes a TransactionHistory and an SCESession, and insertIntoIVRTransactionHisrotyWithoutSession, which takes a TransactionHistory and a String. Each returns an int count and throws ProgramFault. Both accept exactly one entry. The javadoc says they record "each Event transaction", so for a call with several events the caller has to invoke the method once per event. ReportingServiceOneImpl calls each of these methods once per entry and keeps the result. Any code that holds a collection of entries has to repeat the same loop and the same count arithmetic.

What is missing is a list-shaped entry point for this DAO's own job. Other methods already take collections: insertIntoIntentMap takes an ArrayList<String> and insertIntoSpeechUsage takes an ArrayList<SpeechUsageDetails>. Transaction history is the obvious gap. I want two methods that take a list of TransactionHistory, one for each existing variant, and return the summed row count.

The interface has an implementor, ReportingServiceDaoImpl, and possibly others. Plain abstract methods would break that class until someone writes the loops there. I am making them default methods that delegate to the existing single-entry methods. Every current implementation then gets the behaviour for free, and an implementation can later override them with real JDBC batching without changing callers. This needs the project to compile at a language level with default methods. I take the build to allow that, but it still has to be checked. Putting the loop into the service layer instead would keep the duplication in callers, which is exactly the awkwardness I am removing.

I am using java.util.List rather than ArrayList for the parameter, so callers can pass any list. An ArrayList still fits. That needs one new import next to the existing ArrayList and HashMap imports. The new methods take new names, insertIntoIVRTransactionHistories and insertIntoIVRTransactionHistoriesWithoutSession. They do not overload the misspelled existing names, so no existing call can become ambiguous. I am leaving the misspelled names alone because other files rely on them.

Semantics: entries are written in list order, each through the matching single-entry method with the same session or the same string argument. The results are added up. A null list and an empty list both return 0 and make no DAO call at all. A null element inside the list is handed to the single-entry method as-is, so it fails or succeeds exactly as a direct call with null would today. I deliberately add no extra null check there.

Failure: if the single-entry method throws ProgramFault for the third entry, the loop stops. The first two entries remain written, because each delegated call is its own operation, and the fault goes to the caller unchanged. I am not wrapping the loop in any transaction, since the interface has no notion of one. I state this partial-write behaviour in the javadoc so nobody assumes all-or-nothing.

Examples: a list of three entries where each single insert returns 1 currently requires three calls and a manual sum of 3. Under the new method, one call returns 3. With an empty list, a caller today would skip the call entirely. The new method returns 0 without touching the database. For a list of two where the second insert throws, the new method propagates that ProgramFault after one row has been written. That is the same outcome as a hand-written loop.

I am also updating the class comment and adding a @see on each single-entry method's javadoc, so readers find the list form. The single-entry signatures and their behaviour do not change. The existing lines of ReportingServiceOneImpl keep compiling and get the same results.

Tests should pin down several things: the summed count for a multi-entry list against a stub implementation; 0 and zero delegate calls for null and for an empty list; the order of delegation; the session or string argument reaching every delegate call unchanged; and a ProgramFault from the middle entry propagating, with earlier entries delegated and later ones not.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This Interface is used for the Reporting service.
+ * Transaction history can be written one entry at a time or as a list
+ * of entries for the same call; the list forms delegate to the single
+ * entry methods unless an implementation provides its own.
  * 
  *
  */
@@ -76,9 +80,34 @@
 	 * @param transactionHistory
 	 * @param scesession
 	 * @throws ProgramFault
+	 * @see #insertIntoIVRTransactionHistories(List, SCESession)
 	 */
 	int insertIntoIVRTransactionHisroty(TransactionHistory transactionHistory,
 			SCESession scesession) throws ProgramFault;
+	
+	/**
+	 * This method is used for inserting several Event transactions of the
+	 * same call in one request. Each entry is written in list order through
+	 * {@link #insertIntoIVRTransactionHisroty(TransactionHistory, SCESession)}.
+	 * If one entry fails, the entries before it stay inserted, the entries
+	 * after it are not written and the ProgramFault is passed on.
+	 * @param transactionHistories - entries to insert, may be null or empty
+	 * @param scesession
+	 * @return Count of Number of rows inserted, 0 for a null or empty list
+	 * @throws ProgramFault
+	 */
+	default int insertIntoIVRTransactionHistories(
+			List<TransactionHistory> transactionHistories, SCESession scesession)
+			throws ProgramFault {
+		int result = 0;
+		if (transactionHistories == null) {
+			return result;
+		}
+		for (TransactionHistory transactionHistory : transactionHistories) {
+			result += insertIntoIVRTransactionHisroty(transactionHistory, scesession);
+		}
+		return result;
+	}
 	
 	/**
 	 * This method is used for inserting all details (ANI, CIF, CallTranId,
@@ -86,9 +115,35 @@
 	 * @param transactionHistory
 	 * @param strCallTranId
 	 * @throws ProgramFault
+	 * @see #insertIntoIVRTransactionHistoriesWithoutSession(List, String)
 	 */
 	int insertIntoIVRTransactionHisrotyWithoutSession(
 			TransactionHistory transactionHistory, String strCallTranId) throws ProgramFault;
+	
+	/**
+	 * This method is used for inserting several Event transactions of the
+	 * same call in one request without a session. Each entry is written in
+	 * list order through
+	 * {@link #insertIntoIVRTransactionHisrotyWithoutSession(TransactionHistory, String)}.
+	 * If one entry fails, the entries before it stay inserted, the entries
+	 * after it are not written and the ProgramFault is passed on.
+	 * @param transactionHistories - entries to insert, may be null or empty
+	 * @param strCallTranId
+	 * @return Count of Number of rows inserted, 0 for a null or empty list
+	 * @throws ProgramFault
+	 */
+	default int insertIntoIVRTransactionHistoriesWithoutSession(
+			List<TransactionHistory> transactionHistories, String strCallTranId)
+			throws ProgramFault {
+		int result = 0;
+		if (transactionHistories == null) {
+			return result;
+		}
+		for (TransactionHistory transactionHistory : transactionHistories) {
+			result += insertIntoIVRTransactionHisrotyWithoutSession(transactionHistory, strCallTranId);
+		}
+		return result;
+	}
 
 	/**
 	 * This method is used for adding the callhistory information into database.
